The brand drop-down shows every brand as one long grid, and there is no way to narrow it. With many brands, users have to scroll to find the one they want. The adapter should support the standard Android text filtering, showing only the brands whose names contain the typed text. Case and surrounding spaces should not matter. The marked brand must stay the same brand while the filter changes. A tap on a filtered row must select the brand in that row, not the brand at that index in the full list. Callers should also get the brand back for a row instead of null.

The adapter holds one list, `brands`, and shows all of it. `getCount` returns `brands.size()`, `updateItem` reads `brands.get(position)`, and `selectedPosition` is compared straight against the row position. That works because the row position and the index into `brands` are always the same number. As soon as only part of the list is on show, those two numbers split apart. This is the core of the work, not the matching of text.

I want the adapter to implement `Filterable`. List views and text inputs already know how to drive that interface, and the brand dialog can hand typed text to `getFilter().filter(...)` without a filtering API of our own. The other path would be a plain public setter for the filter text. That would work, but it ties the dialog to a name only this class knows, while `Filterable` is what the platform expects from an adapter.

To make that possible I keep `brands` as the full list and add a second list, `shownBrands`, for the rows on show. When there is no filter text, `filterBrands` returns the source list itself, so `shownBrands == brands` is true by identity. That keeps the unfiltered case cheap, and the identity also tells me when no filter is active. `getCount`, `getItem` and `updateItem` all read `shownBrands`, and the constructor starts it equal to `brands`.

The selection needs a decision. I keep `selectedPosition` as an index into the full `brands` list, not into the rows on show. That way the mark sits on a brand, and narrowing or clearing the filter does not move it to whatever row now has that number. `setSelectedPosition` still receives a row position, since a click handler only knows the row. When a filter is active and the row exists, it translates the row into `brands.indexOf(shownBrands.get(position))`. Without a filter, or for -1 or a row outside the shown range, it stores the value unchanged, as it does today. One odd case remains: a positive row number past the end of a filtered list is then read as a full-list index. A caller has no reason to pass such a number, so I accept it.

`updateItem` then decides the mark by identity. A row counts as the marked one when `selectedPosition` lies within `brands` and `brands.get(selectedPosition)` is the same object as that row's brand. The colour rule keeps its shape. When `selectedPosition` is -1 every row gets `defaultColors`. Otherwise the marked row gets `defaultColors` and every other row is painted black. With no filter, `brand` is `brands.get(position)`, so the test reduces to `selectedPosition == position` as long as the list holds no object twice. That is exactly the current comparison, so unfiltered behaviour does not change. A negative value other than -1 still paints every row black, as today.

Here is an example. Take brands Maple, Birch, Cedar and Larch with `selectedPosition` 2. Today all four rows show, Cedar at row 2 has the default colours, and the rest are black. With the filter text "ar", the rows on show are Cedar and Larch. Row 0 (Cedar) keeps the default colours because it is `brands.get(2)`, and row 1 (Larch) is black. A tap on row 1 calls `setSelectedPosition(1)`, which stores `indexOf(Larch)`, so 3. Clearing the filter shows all four rows again with Larch marked at row 3. Had the raw row number been stored, Birch at row 1 would wrongly carry the mark.

If the filter hides the marked brand, no row matches the identity test. Every shown row then turns black, which says "the selection is not among these". `selectedPosition` stays untouched, so the mark comes back when the filter is widened.

The matching trims the typed text and lowercases both sides with `Locale.getDefault()`, then uses `contains`. Brand names may well be in a script without case, and lowercasing does them no harm. A null brand name never matches a non-blank text, because `filterBrands` skips it instead of throwing. Null, empty or all-blank text returns the source list, so all brands show.

Where the matching runs needs care. `Filter.performFiltering` runs on a worker thread, and the dialog calls `setBrands` on the UI thread whenever new brand data arrives. A result computed from the old list could arrive after the swap and put brands that no longer exist back into `shownBrands`. `indexOf` would then return -1 for them, and a tap would quietly turn the marking off. Brand lists are short, so I do the matching in `publishResults` on the UI thread, always against the `brands` in place at that moment. `performFiltering` just returns an empty result. `Filter` still merges rapid typing into one request, which is what the dialog needs from it.

`setBrands` must also respect an active filter. It keeps its null guard and now rebuilds `shownBrands` right away from the new list and the stored `filterText`. That way a refresh in the middle of a search does not briefly show the whole list. The selection index is kept as it is across the swap, as today. Remapping it by brand name would be a separate change, and the field comment says so. The brand dialog already calls the constructor and `setBrands(brands)` with the same arguments as before, and both work unchanged.

One change is visible to callers. `getItem` now returns the brand in that row instead of null. A click listener can therefore read the brand straight from the row, which it must do once rows no longer match indices. Nothing could have relied on the old null. `getItemId` still returns the row position.

The wider changes are new imports for `Filter`, `Filterable` and `Locale`, and `implements Filterable` on the class. The field comment and the comments in `updateItem` also need updating so they speak of the brand rather than the row. The `BrandFilter` instance is created lazily in `getFilter` and then reused, as the interface expects.

A test should pin down several things. With no filter text, the selected row and the colours match today's for `selectedPosition` values 0, 2 and -1. With "ar" on the four brands above, `getCount` is 2, `getItem(1)` is Larch, and `setSelectedPosition(1)` followed by clearing the filter marks row 3. The text " AR " gives the same rows as "ar". A brand with a null name stays hidden under any non-blank text. Calling `setBrands` while "ar" is active filters the new list at once. `setBrands(null)` leaves the current rows in place.

@@ -12,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -21,18 +23,27 @@
 import com.bellavan.b2b.qifuyun_android.app.bean.response.product.SearchProductListEntity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 品牌下拉菜单的item显示内容
  */
-public class GirdDropDownAdapter extends BaseAdapter
+public class GirdDropDownAdapter extends BaseAdapter implements Filterable
 {
 
     private Context                                 context;
     private ArrayList<SearchProductListEntity.DataBean.BrandsAllBean> brands;
     /**
-     * Starts at 0, so the first row counts as selected until setSelectedPosition is called; -1
-     * turns the marking off.
+     * The rows on show: the brands list itself when no filter text is set, otherwise only the
+     * brands whose names match filterText.
+     */
+    private ArrayList<SearchProductListEntity.DataBean.BrandsAllBean> shownBrands;
+    private CharSequence                            filterText;
+    private Filter                                  brandFilter;
+    /**
+     * Index into brands, not into the rows on show, so the mark stays on the same brand while the
+     * filter text changes. Starts at 0, so the first brand counts as selected until
+     * setSelectedPosition is called; -1 turns the marking off. setBrands keeps the number as it is.
      */
     private int                                     selectedPosition = 0;                                        //选中的位置
 
@@ -41,13 +52,24 @@
     {
         this.context = context;
         this.brands = brands;
-    }
-
-
+        this.shownBrands = brands;
+    }
+
+
+    /**
+     * Marks the brand on show at the given row. While a filter is active the row is translated
+     * into that brand's index in the full list; -1, or a row that is not on show, is stored as it is.
+     */
     public void setSelectedPosition(int position)
     {
-        selectedPosition = position;
-        // Redraws the visible rows so each one recolours itself against the new position.
+        if(shownBrands != brands && position >= 0 && position < shownBrands.size())
+        {
+            selectedPosition = brands.indexOf(shownBrands.get(position));
+        } else
+        {
+            selectedPosition = position;
+        }
+        // Redraws the visible rows so each one recolours itself against the new selection.
         notifyDataSetChanged();
     }
 
@@ -56,6 +78,8 @@
         // A null list is ignored, and the current brands stay in place.
         if (brands != null) {
             this.brands = brands;
+            // An active filter is applied to the new list straight away.
+            shownBrands = filterBrands(brands, filterText);
             notifyDataSetChanged();
         }
     }
@@ -63,13 +87,23 @@
     @Override
     public int getCount()
     {
-        return brands.size();
+        return shownBrands.size();
     }
 
     @Override
     public Object getItem(int position)
     {
-        return null;
+        return shownBrands.get(position);
+    }
+
+    @Override
+    public Filter getFilter()
+    {
+        if(brandFilter == null)
+        {
+            brandFilter = new BrandFilter();
+        }
+        return brandFilter;
     }
 
     @Override
@@ -115,19 +149,67 @@
 
     private void updateItem(int position, ViewHolder holder)
     {
-        holder.mText.setText(brands.get(position).getBrandName());
+        SearchProductListEntity.DataBean.BrandsAllBean brand = shownBrands.get(position);
+        holder.mText.setText(brand.getBrandName());
+        boolean marked = selectedPosition >= 0 && selectedPosition < brands.size()
+                && brands.get(selectedPosition) == brand;
         // With selectedPosition at -1, every row keeps the layout's color. Otherwise every row except the
-        // selected one is painted black.
-        if(selectedPosition != -1 && selectedPosition != position)
+        // one showing the selected brand is painted black.
+        if(selectedPosition != -1 && !marked)
         {
             holder.mText.setTextColor(context.getResources().getColor(R.color.black));
         } else
         {
             // The saved colours must be restored because a recycled row may have been painted
-            // black while it showed another position. For example, with selectedPosition 2, row 2
-            // gets defaultColors and rows 0, 1 and 3 get black.
+            // black while it showed another brand. For example, with no filter and selectedPosition 2,
+            // row 2 gets defaultColors and rows 0, 1 and 3 get black.
             holder.mText.setTextColor(holder.defaultColors);
         }
 
     }
+
+    /**
+     * Returns source itself when text is null or blank, otherwise a new list of the brands whose
+     * names contain the trimmed text, ignoring case.
+     */
+    private static ArrayList<SearchProductListEntity.DataBean.BrandsAllBean> filterBrands(
+            ArrayList<SearchProductListEntity.DataBean.BrandsAllBean> source, CharSequence text)
+    {
+        if(text == null || text.toString().trim().length() == 0)
+        {
+            return source;
+        }
+        String wanted = text.toString().trim().toLowerCase(Locale.getDefault());
+        ArrayList<SearchProductListEntity.DataBean.BrandsAllBean> matches = new ArrayList<>();
+        for(SearchProductListEntity.DataBean.BrandsAllBean brand : source)
+        {
+            String name = brand.getBrandName();
+            if(name != null && name.toLowerCase(Locale.getDefault()).contains(wanted))
+            {
+                matches.add(brand);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Matches in publishResults, on the UI thread, against the brands in place at that moment, so
+     * a result can never bring back brands that setBrands has already replaced.
+     */
+    private class BrandFilter extends Filter
+    {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint)
+        {
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results)
+        {
+            filterText = constraint;
+            shownBrands = filterBrands(brands, constraint);
+            notifyDataSetChanged();
+        }
+    }
 }
